Kind 0 draws its heading only when the label is empty, and then always as "App Library" or "Libreria app". Any non-empty label gets no heading at all. So a grouped section, such as a named folder, cannot show its own name above the inner content.

Callers should be able to ask for a non-empty label to appear as that heading, in the same style as the library title. A blank label should still show nothing. Existing callers that do not ask for this must see exactly what they see today, and the other two kinds must not change.

Today kind 0 opens a node with the measure policy, the composition-local map and the modifier. It enters the group keyed -968615533 and tests `this.label.length() == 0`. If the label is empty, it calls `M.E_2.b` with the library title chosen by `isItalian`, with 17 as the size argument and the 0.72f colour. Otherwise it skips the call. It then closes the group, hands `changed & 14` to `inner` and closes the node. The label's content never reaches the screen in this kind. It only decides whether the fixed title appears.

That is the gap. This kind already wraps arbitrary inner content under an optional heading, so letting the heading be the label is a small step. Without it, a caller that wants a titled section has to build the whole node itself.

The constructor takes `(String label, boolean isItalian, int kind)`, and the callers of this class probably build it with those three arguments. I keep that constructor and have it delegate to a new four-argument one with the extra flag set to false. Every existing call then keeps its exact behaviour, and the new public final field `showLabelHeading` sits next to the other fields in the same style. I considered reusing `isItalian` or a special `kind` value. The language flag has nothing to do with this choice, and kind 1 also hands it on to `EnabledFlagHelper`. A new kind would mean copying the whole node-building body. An opt-in boolean is the narrowest change.

The heading choice moves into a small private method that returns the text to draw, or null when there is nothing to draw. An empty label still returns the Italian or English library title. A non-empty label returns the label itself when the flag is set, and null otherwise. The composable body then calls `M.E_2.b` only when that text is non-null. All other arguments stay identical, so a label heading looks the same as the library heading. Keeping the decision in one method leaves the composer code flat and makes the rule easy to read in one place.

The call stays inside the existing group opened with `composer.V(-968615533)` and closed by `composer.p(false)`. This matters because the heading can now appear or disappear for two reasons rather than one, and that group is what lets the composer handle the conditional child. The group key and the closing `p(false)` stay as they are.

Blank labels need a decision. Today a label of two spaces has length 2, so no heading appears. If the new rule showed any non-empty label, a blank label with the flag set would produce an empty-looking heading row that still takes 17-size vertical space. I check `this.label.trim().length() > 0` before returning the label, so whitespace-only labels keep showing nothing. Only a truly empty label still gets the library title, exactly as now.

Null is the other edge case. Kind 0 already calls `this.label.length()`, so a null label throws today in this kind, and the helper keeps that same call first. Kind 0 therefore behaves for null exactly as before. The default kind tests `str == null` to pick "Add" over "Customize", and the helper is never called there. Kind 1 never reads the new field either, so its remembered `LayerRecord`, `ListSectionLambdaHelper` and `EnabledFlagHelper` keys stay untouched.

Some examples. With label "" and either constructor, the heading is "App Library", or "Libreria app" when Italian, before and after. With label "Giochi" and the old three-argument constructor, there is no heading today and none afterwards. With the four-argument constructor and `showLabelHeading` true, the same label now yields a heading reading "Giochi", whatever `isItalian` says, since the label is the caller's own text and is not translated. With label "   " and the flag true, there is still no heading.

The class comment at the top says kind 0 adds a library heading only for an empty label. That becomes false once the flag exists, so I reword it to mention the label heading. I also put a short comment on the new field and on the helper, in the file's existing comment style.

A test should pin down the four cases above through the helper's result. An empty label gives the title in each language with the flag on and off. A non-empty label gives null without the flag and the label with it. A whitespace label gives null with the flag. It should also confirm that the three-argument constructor leaves `showLabelHeading` false, which is what keeps existing callers unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a label, an Italian-language flag and a kind, and i() runs one of three composable bodies
  * chosen by kind, each casting its three arguments to its own types. Kind 0 emits a node around
- * inner content and adds a library heading only for an empty label; kind 1 wraps a receiver
+ * inner content and adds a library heading for an empty label, or shows a non-blank label itself
+ * as the heading when showLabelHeading is set; kind 1 wraps a receiver
  * modifier with cached layout and draw callbacks; any other kind shows an add or customize
  * caption. Every body picks English or Italian text from isItalian.
  */
@@ -17,11 +18,18 @@
     public final int kind;
     public final String label;
     public final boolean isItalian;
+    // Kind 0 only: when true, a non-blank label is shown as the heading above inner content.
+    public final boolean showLabelHeading;
 
     public ChatRequest(String label, boolean isItalian, int kind) {
+        this(label, isItalian, kind, false);
+    }
+
+    public ChatRequest(String label, boolean isItalian, int kind, boolean showLabelHeading) {
         this.kind = kind;
         this.label = label;
         this.isItalian = isItalian;
+        this.showLabelHeading = showLabelHeading;
     }
 
     @Override
@@ -70,8 +78,11 @@
                     }
                     P.d_2.d0(A0.i_2.c, composer, modifier);
                     composer.V(-968615533);
-                    if (this.label.length() == 0) {
-                        M.E_2.b(this.isItalian ? "Libreria app" : "App Library", null, i0.w_2.c(i0.w_2.d, 0.72f, 0.0f, 0.0f, 0.0f, 14), DpValueFactory.b(17), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
+                    // The heading may now come from the library title or from the label, so the
+                    // call stays inside this group whichever text, if any, is drawn.
+                    String heading = headingText();
+                    if (heading != null) {
+                        M.E_2.b(heading, null, i0.w_2.c(i0.w_2.d, 0.72f, 0.0f, 0.0f, 0.0f, 14), DpValueFactory.b(17), null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 3456, 3072, 122866);
                     }
                     composer.p(false);
                     // changed & 14 hands bits 2, 4 and 8 on to inner and drops bits 1 and 16 used
@@ -161,4 +172,17 @@
                 return v3.m_2.a;
         }
     }
+
+    // Heading text for kind 0, or null when no heading is drawn: the library title for an empty
+    // label, the label itself when showLabelHeading is set and the label is not blank, and
+    // nothing otherwise.
+    private String headingText() {
+        if (this.label.length() == 0) {
+            return this.isItalian ? "Libreria app" : "App Library";
+        }
+        if (this.showLabelHeading && this.label.trim().length() > 0) {
+            return this.label;
+        }
+        return null;
+    }
 }
